The paged user list sends every answer straight to the view, no matter which request it belongs to. If the screen refreshes from the first page, or switches to another list type while an earlier page is still loading, the late answer from the old request still lands. Follower rows can then show up in the blocked list, and an old error can pop up over fresh content. Answers and errors from a superseded list should be dropped quietly. Further pages of the list currently on screen must keep loading and showing as they do now.

Today loadUserList switches on the list type and calls one of four private loaders with the skip offset. Each loader subscribes to its paged fetch with two anonymous Action1 callbacks. The success callback reads getView() and calls showRecommend for following, follower and blocked users, or showSettings for visitors. The error callback calls showError. None of the callbacks knows which call to loadUserList started it. The only thing between an answer and the view is the null check on getView().

That is the weakness. The presenter keeps no notion of which list is current, so any answer that arrives is treated as belonging to the list on screen. Take loadUserList(0, FOLLOWER) followed, before the network answers, by loadUserList(0, BLOCK). Both loaders end in showRecommend. Whichever answer comes second wins, and the follower answer may arrive after the blocked one and replace or join it. The same happens with a refresh of one list: two loads with skip 0 of the same type are both delivered. Errors behave the same way. A visitor load that fails after the user has moved to the following list still calls showError on the following screen.

What I want is a generation number. Every load that starts a new list claims a new generation. Every answer carries the generation it was started under, and an answer whose generation is no longer the newest never reaches the view. The rule for "starts a new list" has to come from the arguments loadUserList already receives. Skip 0 means the first page of a list, so it is a refresh. A type different from the last one means the screen changed lists. Any other call is a further page of the list already showing. It has to keep the generation, otherwise fast scrolling would discard page one as soon as page two is asked for.

So the presenter gains two fields, the type of the newest load and the generation counter, plus a small method that applies the rule and returns the generation for the new request. A second method compares a request's generation with the newest one. Both fields start empty, null type and generation 0. The first call of any kind therefore counts as a change of type and moves the counter to 1, even if someone starts on a later page.

The check belongs in the callbacks, and the four loaders repeat identical callbacks. The three User lists have the same success body word for word, and all four share the same error body. Adding the generation test to eight copies would make the duplication worse. Instead I build the callbacks once: one success callback that shows users through showRecommend, one that shows SettingItem rows through showSettings, and one error callback. Each takes the request generation and tests it next to the existing getView() null check. The loaders then shrink to the fetch itself, subscribed with those three helpers under the same raw Action1 casts the code uses now. Each loader keeps its own ApiService call and its fixed arguments 0L, skip, 0, 5 and null. Each also keeps the comment that explains where its rows go, and those comments stay true.

I considered cancelling the old subscriptions instead, by holding the Subscription that subscribe returns and unsubscribing when a new list starts. That would also stop the stale callbacks. But it means tracking one subscription per page for pages that are allowed to run side by side. It also depends on how mapResponse and the backup API service react to unsubscription, which I would have to check. The generation test depends only on values the presenter owns. The network calls still finish, and only their delivery to the view is suppressed, which is all the screen needs.

Where the generation is claimed matters for the two edge cases the comment on loadUserList already describes. A null type throws NullPointerException at the switch, and a type with no case loads nothing. If I claimed the generation before the switch, a null type would first set the current type to null and bump the counter, then throw. That would silently discard whatever valid load was still in flight. An unhandled type would do the same without loading anything to replace it. So each case claims the generation inside the switch, at the moment it is known to load, by passing the result of the claim straight into the loader. A null type still throws at the switch with nothing changed, an unhandled type still loads nothing and touches nothing, and the comment says so.

Threading is worth a thought. The two fields are plain, and they are read in the callbacks and written in loadUserList. The activity calls the presenter from the UI, and mapResponse probably delivers on the main thread as well, since the callbacks already touch the view directly. That still has to be checked. If it holds, the counter needs no synchronisation, and I would rather not add a lock that the rest of the presenter does not use.

Example one under the new lines: loadUserList(0, FOLLOWER) claims generation 1, and loadUserList(0, BLOCK) claims generation 2. When the follower answer arrives, its generation 1 differs from 2, so showRecommend is not called. The blocked answer carries 2 and is shown. Then loadUserList(5, BLOCK) keeps generation 2 because the type matches and skip is not 0, so that page is shown too. Under the present lines all three answers would go to showRecommend in arrival order.

Example two: loadUserList(0, VISITOR) claims 1, the user switches and loadUserList(0, FOLLOWING) claims 2, and then the visitor request fails. Today that calls showError on the following screen. Under the new lines the error callback sees generation 1, which is not current, and drops the error. A failure of the following load itself carries 2 and still reaches showError exactly as before.

What stays the same matters as much. The view methods, their arguments and the pairing of list types with showRecommend or showSettings do not change, and neither do the request arguments. unblockUser, toggleFollow and undoFollow are not touched. Their toasts and event bus posts have nothing to do with list paging, and the optimistic follow update already reverts itself on failure. The public loadUserList signature is unchanged, so the activity, which creates the presenter with a plain constructor, keeps working. The loaders are private, so adding the generation parameter to them affects no other code.

One case this does not settle is two pages of the same list racing each other, for example skip 5 and skip 10 both in flight. Both are current and both are shown in arrival order, just as today. The view probably appends what it receives, so such an answer arriving out of order would still misplace rows. That is a different problem with a different fix, ordering by offset, and mixing it in would blur the rule that a refresh or a type change supersedes everything before it.

The header comment describes where each list's answers go. It gains a sentence saying that a refresh from the top or a switch of type supersedes loads still in flight, and that their answers and errors are dropped while further pages of the same list stay current.

A test should pin down the generation rule with a fake view and controllable fetches. Start a FOLLOWER load at skip 0 and a BLOCK load at skip 0, then complete the follower fetch: the view must receive nothing. Complete the blocked fetch: showRecommend must run once. Start BLOCK at skip 5 and complete it: it must be shown. Repeat with an error on the superseded request and assert that showError is not called. Finally, calling loadUserList with a null type must still throw NullPointerException and must leave an earlier in-flight load current, so its answer is still shown afterwards.

@@ -5,6 +5,9 @@
  * updates the user object in place and broadcasts it over the event bus before the server answers,
  * then reverts both through undoFollow if the request fails. unblockUser only reports by toast and
  * leaves the list as it is.
+ * A refresh from the top (skip 0) or a switch to another list type supersedes every load still in
+ * flight: their answers and errors are dropped instead of reaching the view. Further pages of the
+ * same list stay current and are shown as they arrive.
  */
 package app.presenter.user;
 
@@ -29,74 +32,26 @@
 
 public final class UserListPresenter extends BasePresenter<SettingView> {
 
-    private final void loadFollowers(int skip) {
+    // The list type of the newest load and the generation that its answers carry. Answers tagged
+    // with an older generation belong to a superseded list and never reach the view.
+    private UserListActivity.Companion.Type currentType;
+    private int generation;
+
+    private final void loadFollowers(int skip, int requestGeneration) {
         // Only skip changes between pages; the remaining arguments are the same fixed values in
         // all four list loaders.
-        CommonUtilsKt.mapResponse(ApiService.getFollowerListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)(new Action1<List<User>>() {
-            @Override
-            public final void call(List<User> it) {
-                SettingView v = getView();
-                if (v != null) {
-                    v.showRecommend(it);
-                }
-
-            }
-        }), (Action1)(new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable it) {
-                BaseView v = getView();
-                if (v != null) {
-                    v.showError(it);
-                }
-            }
-        }));
-    }
-
-    private final void loadVisitors(int skip) {
+        CommonUtilsKt.mapResponse(ApiService.getFollowerListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)showUsers(requestGeneration), (Action1)showLoadError(requestGeneration));
+    }
+
+    private final void loadVisitors(int skip, int requestGeneration) {
         // Visitors arrive as SettingItem rows and go to showSettings, unlike the three User lists,
         // which go to showRecommend.
-        CommonUtilsKt.mapResponse(ApiService.getVisitorListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)(new Action1<List<? extends SettingItem>>() {
-            @Override
-            public final void call(List<? extends SettingItem> it) {
-                SettingView v = getView();
-                if (v != null) {
-                    v.showSettings(it);
-                }
-
-            }
-        }), (Action1)(new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable it) {
-                BaseView v = getView();
-                if (v != null) {
-                    v.showError(it);
-                }
-
-            }
-        }));
-    }
-
-    private final void loadBlockedUsers(int skip) {
+        CommonUtilsKt.mapResponse(ApiService.getVisitorListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)showSettingItems(requestGeneration), (Action1)showLoadError(requestGeneration));
+    }
+
+    private final void loadBlockedUsers(int skip, int requestGeneration) {
         // Blocked users share the follower list's display path, showRecommend.
-        CommonUtilsKt.mapResponse(ApiService.getBlockListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)(new Action1<List<User>>() {
-            @Override
-            public final void call(List<User> it) {
-                SettingView v = getView();
-                if (v != null) {
-                    v.showRecommend(it);
-                }
-
-            }
-        }), (Action1)(new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable it) {
-                BaseView v = getView();
-                if (v != null) {
-                    v.showError(it);
-                }
-
-            }
-        }));
+        CommonUtilsKt.mapResponse(ApiService.getBlockListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)showUsers(requestGeneration), (Action1)showLoadError(requestGeneration));
     }
 
     public void unblockUser(final Context context, User user) {
@@ -127,19 +82,20 @@
 
     public void loadUserList(int skip, UserListActivity.Companion.Type type) {
         // A null type throws NullPointerException at the switch, and a type with no case here
-        // loads nothing.
+        // loads nothing. Neither touches the current generation: each case claims it only once it
+        // is known to load, so a load already in flight stays current.
         switch(type) {
             case FOLLOWING:
-                this.loadFollowing(skip);
+                this.loadFollowing(skip, this.beginRequest(skip, type));
                 break;
             case FOLLOWER:
-                this.loadFollowers(skip);
+                this.loadFollowers(skip, this.beginRequest(skip, type));
                 break;
             case VISITOR:
-                this.loadVisitors(skip);
+                this.loadVisitors(skip, this.beginRequest(skip, type));
                 break;
             case BLOCK:
-                this.loadBlockedUsers(skip);
+                this.loadBlockedUsers(skip, this.beginRequest(skip, type));
         }
 
     }
@@ -147,26 +103,8 @@
     /**
      * Same paging as the other loaders; following users go to showRecommend.
      */
-    private final void loadFollowing(int skip) {
-        CommonUtilsKt.mapResponse(ApiService.getFollowingListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)(new Action1<List<User>>() {
-            @Override
-            public final void call(List<User> it) {
-                SettingView v = getView();
-                if (v != null) {
-                    v.showRecommend(it);
-                }
-
-            }
-        }), (Action1)(new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable it) {
-                BaseView v = getView();
-                if (v != null) {
-                    v.showError(it);
-                }
-
-            }
-        }));
+    private final void loadFollowing(int skip, int requestGeneration) {
+        CommonUtilsKt.mapResponse(ApiService.getFollowingListWithDefaults(ApiClient.instance.getApiServiceBackup(), 0L, skip, 0, 5, null), false).subscribe((Action1)showUsers(requestGeneration), (Action1)showLoadError(requestGeneration));
     }
 
 
@@ -213,4 +151,64 @@
         CommonUtilsKt.showToast(context, it.getMessage());
     }
 
+    /**
+     * Claims the generation for a new load. A first page (skip 0) or a type other than the last
+     * one starts a new generation and so supersedes every load still in flight; a further page of
+     * the same list keeps the generation, so pages of one list can load side by side.
+     */
+    private int beginRequest(int skip, UserListActivity.Companion.Type type) {
+        if (skip == 0 || type != currentType) {
+            generation++;
+            currentType = type;
+        }
+        return generation;
+    }
+
+    /** Only answers to the newest generation reach the view. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /** Shows a page of users through showRecommend unless its load has been superseded. */
+    private Action1<List<User>> showUsers(final int requestGeneration) {
+        return new Action1<List<User>>() {
+            @Override
+            public final void call(List<User> it) {
+                SettingView v = getView();
+                if (v != null && isCurrent(requestGeneration)) {
+                    v.showRecommend(it);
+                }
+
+            }
+        };
+    }
+
+    /** Shows a page of SettingItem rows through showSettings unless its load has been superseded. */
+    private Action1<List<? extends SettingItem>> showSettingItems(final int requestGeneration) {
+        return new Action1<List<? extends SettingItem>>() {
+            @Override
+            public final void call(List<? extends SettingItem> it) {
+                SettingView v = getView();
+                if (v != null && isCurrent(requestGeneration)) {
+                    v.showSettings(it);
+                }
+
+            }
+        };
+    }
+
+    /** Shows a load error unless its load has been superseded. */
+    private Action1<Throwable> showLoadError(final int requestGeneration) {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable it) {
+                BaseView v = getView();
+                if (v != null && isCurrent(requestGeneration)) {
+                    v.showError(it);
+                }
+
+            }
+        };
+    }
+
 }
